In the required-course message list, pulling down from the top loads the next ten older messages. Nothing stops the pull once the oldest message is on screen. Every later pull shows the refresh spinner, reads the database again and comes back with nothing. That looks broken and gives no sign that the history is exhausted.

Wanted:
- Once a load shows that no older messages are left, pulling from the top is no longer offered.
- A full reload of the list offers it again.
- A load that fails part way must not be mistaken for the end of the history, so the user can still retry by pulling.

Today every pull from the top calls `loadData(true)`. That starts a `LoadSchoolNoMessageFromDB` task, which asks `messageDao.readBxkMsgList(mData.size(), 10)` for the next page and prepends whatever comes back. In `onPostExecute`, a page shorter than ten rows sets `isBottom = true`. That flag is also set by the scroll listener when scrolling starts with the last row visible and cleared every time scrolling goes idle, so it describes where the list is scrolled, not whether older data exists. The pull-to-refresh mode stays `PULL_FROM_START` for the life of the fragment. The control therefore never learns that the history has run out.

Take 25 messages in the database:
- The first load reads offset 0 and gets 10.
- A pull reads offset 10 and gets 10.
- The next pull reads offset 20 and gets 5.
- Every pull after that reads offset 25 and gets an empty list.

On each of those empty pulls the user sees the spinner, the fragment does a background read, and nothing changes. `updateReadState` also runs again after each of these empty reads.

I want a real "more history" state, separate from `isBottom`. I keep `isBottom` exactly as it is, since its meaning is tied to scrolling and other code may look at it. I add a `hasMoreHistory` flag and a small private setter. The setter stores the flag and switches the control's mode between `PullToRefreshBase.Mode.PULL_FROM_START` and `PullToRefreshBase.Mode.DISABLED`.

Turning the mode off is the natural lever here. `initRefresh` already drives the control through `setMode`, and the library accepts a mode change at runtime. The other option is to keep pulling enabled and bail out early inside `loadData` or `onRefresh`. That would still let the user drag the header and see it snap back with no explanation. Disabling the pull removes the gesture entirely, which is the clearest signal without adding new resource strings for a "no more" label.

The page size also appears twice as the literal 10: once in the read and once in the short-page test. The new decision depends on those two numbers matching, so I introduce a `PAGE_SIZE` constant of 10 and use it in both places. The comment above the read now describes the page size in those terms. Behaviour is the same as before: ten rows per read.

Resetting belongs in `loadData` when `next` is false. That is the path that already clears `mData` so the offset starts at zero. It covers both the first load from `onCreateView` and the adapter's refresh callback. In both cases paging starts over, so pulling must be offered again before the new task runs. `loadData(false)` is first called from `onCreateView` after `initRefresh`, so `ptlCourseList` already exists when the setter touches it.

A short page is not always the end of the history. `doInBackground` catches any exception and returns the items converted so far. A single non-numeric `message_id` therefore yields a partial list, and a database error yields an empty one. Treating those as the end would lock the user out of older messages because of one transient or bad row. I give the task a `failed` field, set it in the catch block, and only disable pulling when the short page came from a clean read. `isBottom` is still set on any short page, exactly as before, so its existing behaviour does not move.

Ordering inside `onPostExecute` matters a little. `onRefreshComplete` still runs first, so the header is released before the mode changes. The no-content branch, which hides the list when `mData` is empty, still runs unchanged. With three messages in total, the first load returns 3. The list shows them and pulling is disabled at once, since there is nothing older to fetch.

With exactly 20 messages:
- The first load returns 10 and the pull stays on.
- The next pull returns 10 and the pull still stays on, because a full page cannot prove the end.
- The third pull returns 0 and the pull switches off.

One empty pull is unavoidable without a count query, and I accept it rather than adding a new database call.

The transcript-mode listener keys off `isRefreshing`. A disabled control never refreshes, so the listener keeps `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which is what the list should do once no prepending can happen. Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, and no public or protected name changes.

A test should pin down these cases:
- With 25 rows, the pull stays enabled after the pages of 10 and 10, and becomes disabled after the page of 5.
- With 20 rows, the pull is disabled only after the empty third read.
- A read that throws leaves pulling enabled.
- Triggering the adapter's refresh callback after the end was reached re-enables pulling and reloads from offset 0.

@@ -54,6 +54,15 @@
 	protected boolean isBottom;
 	private MessageDao messageDao;
 	/**
+	 * Number of messages read from the database per load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True until a clean load returns a short page, meaning no older messages are left in the
+	 * database; while false, pulling from the top is switched off. A full reload sets it back.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
 	 * Backing list owned by this fragment and handed to the adapter by reference; the oldest
 	 * loaded messages sit at index 0.
 	 */
@@ -176,14 +185,32 @@
 		// A false argument means a full reload: clearing first makes the offset zero, so the query
 		// starts from the newest messages.
 		if (!next)
+		{
 			mData.clear();
+			// A full reload starts paging over, so older messages can be pulled again.
+			setHasMoreHistory(true);
+		}
 		LoadSchoolNoMessageFromDB task = new LoadSchoolNoMessageFromDB(next);
 		task.execute();
 	}
 
+	/**
+	 * <切换是否还能下拉加载更早的消息>
+	 */
+	private void setHasMoreHistory(boolean hasMore)
+	{
+		hasMoreHistory = hasMore;
+		ptlCourseList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+	}
+
 	protected class LoadSchoolNoMessageFromDB extends FixedAsyncTask<String, Void, List<ReCourseMessage>>
 	{
 		boolean isInit = false;
+		/**
+		 * Set when reading or converting the page throws, so a short result is not taken as the
+		 * end of the history.
+		 */
+		boolean failed = false;
 
 		public LoadSchoolNoMessageFromDB(boolean rIsInit)
 		{
@@ -196,10 +223,10 @@
 			List<ReCourseMessage> retList = new ArrayList<ReCourseMessage>();
 			try
 			{
-				// The offset is the number of rows already loaded and the page size is ten; with
-				// 20 rows shown, this asks for the ten after those 20. Reversing puts the page
-				// oldest first to match mData.
-				List<Message> newsList = messageDao.readBxkMsgList(mData.size(), 10);
+				// The offset is the number of rows already loaded and the page size is PAGE_SIZE;
+				// with 20 rows shown, this asks for the PAGE_SIZE rows after those 20. Reversing
+				// puts the page oldest first to match mData.
+				List<Message> newsList = messageDao.readBxkMsgList(mData.size(), PAGE_SIZE);
 			    Collections.reverse(newsList);
 				for (Message item : newsList)
 				{
@@ -217,6 +244,7 @@
 			}
 			catch (Exception e)
 			{
+				failed = true;
 				e.printStackTrace();
 			}
 			return retList;
@@ -252,9 +280,14 @@
 				tvNoContent.setVisibility(View.GONE);
 			}
 
-			// Fewer than ten rows means the database had no full page left.
-			if (newsList == null || newsList.size() < 10)
+			// Fewer than PAGE_SIZE rows means the database had no full page left, so there is
+			// nothing older to pull; a failed read leaves pulling on so the user can try again.
+			if (newsList == null || newsList.size() < PAGE_SIZE)
+			{
 				isBottom = true;
+				if (!failed)
+					setHasMoreHistory(false);
+			}
 		}
 	}
 	private String modifyTimeStr(String createTimeStr)
